The category tab tests sample only a few fixed rows. Kinds 2 and 5 are clicked, only row 0 is checked for losing the highlight, and only entries 0 and 1 of one kind are opened. Most kinds and entries are never exercised. A previous highlight that sticks, or an entry that opens a neighbour's page, would pass.

The category page has gaps too. The hot list is never opened, the warning is never checked to stay hidden when there are rows, and recreation is not checked to keep the same entry and title.

I want tests that cover every kind and entry, and both pages, against the bundled data.

Today the first test clicks kinds 2 and 5 on the left list. After each click it checks exactly two colours: the clicked row must be colorMaster and row 0 must be black. That leaves a hole. Say the data gives kinds A, B, C, D, E, F. After the click on row 2 (C), row 2 is highlighted. After the click on row 5 (F), the test checks row 5 and row 0 but never row 2. An adapter that forgets to clear the previous selection would leave C and F both highlighted, and the test would still pass. Row 0 is one of the rows that are never clicked in that loop, so checking it proves the least.

The right list has the same sampling problem. It is compared with the DAO for kinds 2 and 5 only. Entries are opened for kind 5 only, at positions 0 and 1, and only the name of the started intent's DBTitlte extra is compared. Suppose the row binding were off by one for some kinds, or the wrong entity were put into the intent. Every kind other than 2 and 5 would go untested. The intent's target class is not looked at either.

openEntry clicks a kind and an entry, then hands back whatever Screens.openNext returns. Nothing checks that the page it got carries the entry the DAO lists at that position. The first page test and the warning test build on it, so a shifted click would make them check the wrong entry without anyone noticing.

On the category page, the test compares both lists with the DAO but only clicks the first row of the new list. The hot list's click-through to KnowledgeDetailsActivity is never exercised. The empty-entry test proves that tv_warn becomes visible when a page is empty. Nothing proves the opposite, that the warning stays hidden when the page has rows, so a warning shown unconditionally would pass every test here. The tab check reads the text of tab 1 without checking how many tabs there are.

The recreate test reads getSe and the lists from the recreated instance. It never compares that entry with the one shown before recreation, and it never looks at the action bar title afterwards. If recreation dropped the extra or kept a default title, the list comparison alone might not notice.

So the purpose is one thing: make the category tests walk all the data the screen shows and check both directions of each behaviour, instead of a handful of fixed positions. I keep every existing assertion, sharpen some of them, and add a new test.

First, I pull the distinct-kinds computation out of the first test into a small helper, kinds(dao). The new test and openEntry need the same list, and repeating the LinkedHashSet expression three times would invite drift. The comment explaining first-seen order moves with it. A second helper, names(entries), maps a DBTitlte list to its names, which the right-list comparisons need in several places.

Second, I add a non-static helper, assertHighlighted(list, selected). It walks every row of the list and requires colorMaster on the selected row and black everywhere else. Each assertion message names the row index, so a failure says which row kept the wrong colour. It must read main for getColor, hence not static. Rewriting the first test's loop with it checks strictly more. Row 0 is still required to be black whenever it is not selected, which covers both existing clicks, and row 2 is now required to be black after the click on row 5. The loop comment changes to say this, since "leave row 0 black" would undersell it.

I considered just widening the first test's loop from {2, 5} to every kind. That would break the entry check that follows, which relies on kind 5 being the last one clicked, and would blur what that test is about. A separate test, everyKindShowsItsOwnEntriesAndOpensEachOfThem, is cleaner. It walks the kinds from last to first, so every click after the first moves the highlight away from a row another click just set. A plain forward walk would also do that, but starting from the end means row 0 is cleared last and not first, which the old checks never covered. For each kind it compares the right list with the DAO. It then clicks every entry and reads the started intent with getNextStartedActivity, which consumes it. The test requires the intent to target ClassificationActivity and requires the DBTitlte extra to match the DAO entity's name, hot_new_id and hot_bd_id. The two id fields are what the category page later queries, so matching only the name would not prove the page gets the right lists. Comparing the component needs android.content.Intent, so that import is new.

Edge cases in that walk: a kind with no entries simply skips the inner loop and still has its empty right list compared. Each click's intent is consumed before the next click, so no intent is read twice, for the reason the existing comment already gives. Rows far down the lists go through Screens.row, which texts already uses for every index up to the adapter's count, so it probably brings off-screen rows into view. The new test relies on that in the same way.

openEntry gains one assertion before it returns. It builds a DAO on main and requires page.getSe().getName() to equal the name the DAO lists for the entry at that position of that kind. Its Javadoc now says so. Both callers benefit. The warning test's comment about the sixth kind's second entry stays true, and the position is now also confirmed by name.

In categoryPageListsNewAndHotArticles I add a tab count of 2, which matches the two fragments the pages helper waits for. Before the existing first-row click, I loop over both lists, require each to have rows, and require its sibling tv_warn not to be VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the empty test only establishes what visible means; the hidden state could be either. Entry (0, 1) has rows on both pages, as the existing assertions and the wait on the hot list already require, so this holds for the data the test uses. After the existing details check, I click the first row of the hot list, open the next activity from the page, and require its tv_title_name to equal that row's title. Screens.openNext probably consumes the intent it follows, as the first click's use suggests, so the second call sees the hot click's intent.

In the recreate test I read getSe before page.recreate and compare names afterwards. I also require the recreated action bar title to equal the entry's title, matching the check the first page test already makes on a fresh page.

For one example input: with six kinds and a click on row 2 then row 5, the old lines check two of six rows after the second click. The new lines check all six, so row 2 still highlighted fails with the message naming row 2. For the category page at (0, 1), the old lines would accept tv_warn visible on a populated page, while the new lines reject it.

No production code changes, no names other files use are touched, and every existing assertion still runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,15 +70,43 @@
         return articles.stream().map(DBKnowledgeEntity::getTitle).collect(Collectors.toList());
     }
 
+    private static List<String> names(List<DBTitlteEntity> entries) {
+        return entries.stream().map(DBTitlteEntity::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The kinds the left list must show. LinkedHashSet drops repeated kinds but keeps first-seen
+     * order; for example, A, A, B, A gives A, B.
+     */
+    private static List<String> kinds(DBKnowledgeDaoUtil dao) {
+        return new ArrayList<>(new LinkedHashSet<>(dao.getDBTitlteOnTitle("实用范文").stream()
+                .map(DBTitlteEntity::getThd_kind).collect(Collectors.toList())));
+    }
+
+    /**
+     * Requires the selected row to carry colorMaster and every other row to be black, so a
+     * highlight left behind by an earlier click is caught wherever it sits.
+     */
+    private void assertHighlighted(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = main.getColor(i == selected ? R.color.colorMaster : R.color.black);
+            assertEquals("row " + i, expected, ((TextView) Screens.row(list, i)).getCurrentTextColor());
+        }
+    }
+
     /**
      * kind and entry are row indexes in the left and right lists; for example, (0, 1) is the
-     * second entry of the first kind. Returns the activity that the click started.
+     * second entry of the first kind. Returns the activity that the click started, after
+     * requiring it to carry the entry that the DAO lists at that position.
      */
     private ClassificationActivity openEntry(int kind, int entry) throws Exception {
         openCategoriesTab();
         Screens.row(two.recycler, kind).performClick();
         Screens.row(two.recyclerTwo, entry).performClick();
-        return Screens.openNext(main);
+        ClassificationActivity page = Screens.openNext(main);
+        DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(main);
+        assertEquals(dao.getDBTitlteOnThd(kinds(dao).get(kind)).get(entry).getName(), page.getSe().getName());
+        return page;
     }
 
     private static List<RecyclerView> pages(ClassificationActivity page) {
@@ -96,19 +125,15 @@
     public void kindsOnTheLeftFillTheRightListAndOpenTheirEntries() throws Exception {
         openCategoriesTab();
         DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(main);
-        // LinkedHashSet drops repeated kinds but keeps first-seen order; for example, A, A, B, A
-        // gives A, B, which the left list must match.
-        List<String> kinds = new ArrayList<>(new LinkedHashSet<>(dao.getDBTitlteOnTitle("实用范文").stream()
-                .map(DBTitlteEntity::getThd_kind).collect(Collectors.toList())));
+        List<String> kinds = kinds(dao);
         assertEquals(kinds, texts(two.recycler));
         // Rows 2 and 5 need at least six kinds. Each click must move the highlight colour to that
-        // row, leave row 0 black, and refill the right list with that kind's names.
+        // row alone, leaving every other row black, row 0 and the row clicked before included,
+        // and refill the right list with that kind's names.
         for (int kind : new int[]{2, 5}) {
             Screens.row(two.recycler, kind).performClick();
-            assertEquals(main.getColor(R.color.colorMaster), ((TextView) Screens.row(two.recycler, kind)).getCurrentTextColor());
-            assertEquals(main.getColor(R.color.black), ((TextView) Screens.row(two.recycler, 0)).getCurrentTextColor());
-            assertEquals(dao.getDBTitlteOnThd(kinds.get(kind)).stream().map(DBTitlteEntity::getName).collect(Collectors.toList()),
-                    texts(two.recyclerTwo));
+            assertHighlighted(two.recycler, kind);
+            assertEquals(names(dao.getDBTitlteOnThd(kinds.get(kind))), texts(two.recyclerTwo));
         }
         // The last click above left kind 5 selected, so the entries are checked against it.
         for (int entry : new int[]{0, 1}) {
@@ -121,6 +146,34 @@
     }
 
     @Test
+    public void everyKindShowsItsOwnEntriesAndOpensEachOfThem() throws Exception {
+        openCategoriesTab();
+        DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(main);
+        List<String> kinds = kinds(dao);
+        assertEquals(kinds, texts(two.recycler));
+        // Walks the kinds from last to first, so every click after the first moves the highlight
+        // away from a row that the click before set, and row 0 is cleared last rather than first.
+        for (int kind = kinds.size() - 1; kind >= 0; kind--) {
+            Screens.row(two.recycler, kind).performClick();
+            assertHighlighted(two.recycler, kind);
+            List<DBTitlteEntity> entries = dao.getDBTitlteOnThd(kinds.get(kind));
+            assertEquals("kind " + kinds.get(kind), names(entries), texts(two.recyclerTwo));
+            // Every entry must start the category page with its own entity; the ids are compared
+            // too, since they decide what the page's two lists load.
+            for (int entry = 0; entry < entries.size(); entry++) {
+                Screens.row(two.recyclerTwo, entry).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(ClassificationActivity.class.getName(), started.getComponent().getClassName());
+                DBTitlteEntity opened = (DBTitlteEntity) started.getSerializableExtra("DBTitlte");
+                DBTitlteEntity expected = entries.get(entry);
+                assertEquals(expected.getName(), opened.getName());
+                assertEquals(expected.getHot_new_id(), opened.getHot_new_id());
+                assertEquals(expected.getHot_bd_id(), opened.getHot_bd_id());
+            }
+        }
+    }
+
+    @Test
     public void categoryPageListsNewAndHotArticles() throws Exception {
         ClassificationActivity page = openEntry(0, 1);
         DBTitlteEntity entry = page.getSe();
@@ -128,6 +181,7 @@
         assertEquals(entry.getTitle(), bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("热点", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
 
         DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(page);
@@ -138,9 +192,20 @@
         assertEquals(titles(dao.getDBKnowledgeOnLong(entry.getHot_new_id())), texts(lists.get(0)));
         assertEquals(titles(dao.getDBKnowledgeOnLong(entry.getHot_bd_id())), texts(lists.get(1)));
 
+        // Both pages have rows for this entry, so neither may show the warning an empty page shows.
+        for (RecyclerView list : lists) {
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertTrue(((View) list.getParent()).findViewById(R.id.tv_warn).getVisibility() != View.VISIBLE);
+        }
+
         Screens.row(lists.get(0), 0).performClick();
         KnowledgeDetailsActivity details = Screens.openNext(page);
         assertEquals(texts(lists.get(0)).get(0), ((TextView) details.findViewById(R.id.tv_title_name)).getText().toString());
+
+        // The hot page's rows must open their own article as well.
+        Screens.row(lists.get(1), 0).performClick();
+        KnowledgeDetailsActivity hotDetails = Screens.openNext(page);
+        assertEquals(texts(lists.get(1)).get(0), ((TextView) hotDetails.findViewById(R.id.tv_title_name)).getText().toString());
     }
 
     @Test
@@ -154,11 +219,15 @@
                 Robolectric.buildActivity(ClassificationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // The pages are awaited before recreating so that fragments exist to be restored.
         pages(page.get());
+        DBTitlteEntity before = page.get().getSe();
         page.recreate();
 
         // page.get() now returns the recreated instance, so the entry and the lists are read from
         // it afresh.
         DBTitlteEntity entry = page.get().getSe();
+        // The recreated page must still show the entry it was opened for, title included.
+        assertEquals(before.getName(), entry.getName());
+        assertEquals(entry.getTitle(), page.get().getSupportActionBar().getTitle());
         DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(page.get());
         List<RecyclerView> lists = pages(page.get());
         Screens.waitUntil(() -> lists.get(1).getAdapter().getItemCount() > 0);
